The study-time ranking gives every row its own rank, even when neighbouring people have studied for exactly the same time. Two people tied for second place see a silver and a bronze medal, decided only by which of them comes first in the list. That looks arbitrary and unfair.

People with equal study time who stand next to each other should share the same rank, with the same medal or number. The row after a tie should carry on from its own place in the list, for example 1, 2, 2, 4. Rankings without ties must look as they do today.

The badge in `convertView` depends on `holder.adapterPosition` alone. Positions 0 to 2 take a medal from `rankImageList` at that same index, and every later row shows its position plus one as text. The study time is read in the same method, but only to be formatted for `tv_time`. Nothing compares it with the row above, so two equal times always produce two different ranks. The cause is that a place in the list and a rank are treated as the same thing, which holds only while all times differ.

Take four entries with study times 7200, 5400, 5400 and 3600. Today they show the first, second and third medals and then the number "4". The third person gets a lower medal than the second for an identical time. With the new lines, the third row looks one row back, finds 5400 again, and takes rank 2. The four rows then show the first medal, the second medal twice, and "4".

I number the ranks so that a tie uses up the places it occupies. The alternative is to continue without a gap, which would give 1, 2, 2, 3 in this example. I prefer the gap because an untied row then keeps exactly the badge it has now, and its number still says how many people are ahead of it. It also means that a ranking without any ties cannot change: the backward walk stops at once and the rank is the position plus one.

The walk lives in `rankOf`, which starts at the row's own position and moves up while the entry above has the same study time. Another way would be to carry the last rank along from one bind to the next, but that is wrong for a recycled list, where rows can bind in any order while the user scrolls. Reading the answer from the adapter's `data` each time makes it independent of the bind order. The cost grows only with the size of the tie above the row, and each step is an in-memory comparison.

The comparison has to use the value that the row displays, so the conversion `isJudgeNull().toLong()` moves into `studyTimeOf`, which serves both the formatted text and the tie check. I compare the raw value and not the formatted text. The text is built from hours and minutes, so it probably drops any smaller remainder, and two rows could then read the same while one person is really ahead. Those two keep separate ranks. An entry without a study time probably becomes zero through `isJudgeNull`, in which case such entries at the end of the list share one rank, which is reasonable.

The medal boundary needs care, because a tie can cross it. With times 9000, 7200, 5400 and 5400, the fourth row shows the number "4" today. It now has rank 3, so it has to show the third medal. For that reason `bindRank` decides on the rank and no longer on the position. It compares the rank with `rankImageList.size` and reads the drawable at the rank minus one. Both branches still set the visibility of both views, so a recycled row cannot keep the badge of its previous entry.

Only neighbouring rows are compared, so the result relies on the data arriving in ranking order. The present code relies on the same thing, since it numbers the rows as they come. I do not sort here, because the order probably comes from the server and this screen should not dispute it. Using `adapterPosition` as an index into `data` also assumes that no header view sits above the rows. A header would already shift the medals today, so this is not a new restriction.

Callers need no change. `StudyTimeRankActivity` creates the adapter with no arguments, and `rankImageList` keeps its name, type and contents. One consequence matters for the host: a row's badge now depends on the entries above it. If the study time of a single entry were changed in place, the rows below it would have to be bound again as well. A ranking screen probably replaces its list or appends to it, and both are fine, because an appended row can look back across the page boundary.

A test should bind rows and check the badge, since the rank calculation is private. It should pin down a list without ties, a tie inside the medals followed by "4", a tie that crosses from the third to the fourth row, and a tie between numbered rows, such as the fifth and sixth both showing "5" and the seventh showing "7". A further case should have all times equal, where every row shows the first medal. Binding the rows in reverse order should give the same badges.

@@ -1,8 +1,9 @@
 /*
  * Binds each study-time ranking entry to one row: avatar, name, formatted study time, like count,
- * like state and rank badge. Nullable fields go through isJudgeNull before use. The rank comes
- * from the holder's adapter position, so the order of the adapter's data is the order of the
- * ranking. The like area's click is registered so the host's child-click listener receives it.
+ * like state and rank badge. Nullable fields go through isJudgeNull before use. The order of the
+ * adapter's data is the order of the ranking. Neighbouring rows with the same study time share the
+ * rank of the first of them, and the row after them continues from its own position, for example
+ * 1, 2, 2, 4. The like area's click is registered so the host's child-click listener receives it.
  */
 package com.renvabex.mine.page
 
@@ -24,7 +25,7 @@
 class StudyTimeRankAdapter : BaseBroccoliAdapter<StudyTimeRankBean, BaseViewHolder>(R.layout.item_study_time_rank) {
 
     /**
-     * Medal drawables for the first three rows, indexed directly by adapter position 0 to 2.
+     * Medal drawables for ranks 1 to 3, stored at index rank - 1. Tied rows show the same medal.
      */
     val rankImageList: Array<Int> =
         arrayOf(R.drawable.ic_mine_rank1, R.drawable.ic_mine_rank2, R.drawable.ic_mine_rank3)
@@ -33,8 +34,6 @@
         holder: BaseViewHolder,
         item: StudyTimeRankBean
     ) {
-        val ivRank: ImageView = holder.getView(R.id.iv_rank)
-        val tvRank: TextView = holder.getView(R.id.tv_rank)
         val ivHead: ImageView = holder.getView(R.id.iv_head)
         val ivLike: ImageView = holder.getView(R.id.iv_like)
         val tvLikeNumber: TextView = holder.getView(R.id.tv_like_number)
@@ -51,7 +50,7 @@
         // 学习时长
         holder.setText(
             R.id.tv_time,
-            item.studyTime.isJudgeNull().toLong().formatTime(
+            studyTimeOf(item).formatTime(
                 getString(R.string.hour)!!,
                 getString(R.string.minute)!!
             )
@@ -65,19 +64,44 @@
             ivLike.setImageResource(R.drawable.ic_course_like)
             tvLikeNumber.setTextColor(getColor(R.color.color_999999))
         }
-        // Positions 0 to 2 show a medal from rankImageList, and later rows show a 1-based number;
-        // for example, position 3 shows "4".
-        if (holder.adapterPosition <= 2) {
-            ivRank.Visible()
-            tvRank.Gone()
-            ivRank.setImageResource(rankImageList[holder.adapterPosition])
-        } else {
-            ivRank.Gone()
-            tvRank.Visible()
-            tvRank.text = (holder.adapterPosition + 1).toString()
-        }
+        bindRank(holder, rankOf(item, holder.adapterPosition))
         // Taps on ll_like reach the host through the adapter's item child click listener.
         holder.addOnClickListener(R.id.ll_like)
     }
 
+    /**
+     * The study time as it is both displayed and compared for ties.
+     */
+    private fun studyTimeOf(item: StudyTimeRankBean): Long = item.studyTime.isJudgeNull().toLong()
+
+    /**
+     * 1-based rank of the item at the given position. Walks up to the first neighbouring row
+     * with the same study time, so the result does not depend on the order in which rows bind.
+     */
+    private fun rankOf(item: StudyTimeRankBean, position: Int): Int {
+        val studyTime = studyTimeOf(item)
+        var first = position
+        while (first > 0 && studyTimeOf(data[first - 1]) == studyTime) {
+            first--
+        }
+        return first + 1
+    }
+
+    /**
+     * Shows a medal for the ranks covered by rankImageList and the plain number for later ranks.
+     */
+    private fun bindRank(holder: BaseViewHolder, rank: Int) {
+        val ivRank: ImageView = holder.getView(R.id.iv_rank)
+        val tvRank: TextView = holder.getView(R.id.tv_rank)
+        if (rank <= rankImageList.size) {
+            ivRank.Visible()
+            tvRank.Gone()
+            ivRank.setImageResource(rankImageList[rank - 1])
+        } else {
+            ivRank.Gone()
+            tvRank.Visible()
+            tvRank.text = rank.toString()
+        }
+    }
+
 }
